On the location range screen, the only sign of which option is active is a check icon on one of the two rows. The rows themselves carry no checked state, so someone using a screen reader has no dependable way to learn the current choice. The icon also stays on the old row when the other one is tapped, even as the screen closes. Both rows should be presented to accessibility services as a one-of-two choice with the right one checked, and the check should follow the tap. The value reported to other screens must stay the same.

This screen offers two rows, no limit and current location, and the active one is expressed purely through icon visibility. When the view is set up, `mCurrentDefault2 == 0` shows `mIvNotLimit` and hides `mIvCurrentLocation`, and anything else does the reverse. That is the entire representation of the choice. `mLlNotLimit` and `mLlCurrentLocation`, the views a user actually focuses and taps, are told nothing about it.

For a sighted user that is enough at launch. For someone on a screen reader, focus probably lands on the clickable row, and what is spoken is probably just its label. Whether the check images carry a content description in the layout still has to be checked, but even if they did, a described image is a weak substitute for a real checked state. Nothing here says that the rows are alternatives, or that one of them is currently on.

There is a second gap in the same presentation. The click handlers write 0 or 1 into `mCurrentDefault2`, post the event and call `finishView`, but they never touch the icons. So for as long as the screen remains up after the tap, the check sits on the row the user has just left. If I derive an accessible state from the field and leave the icons alone, the two would disagree at that moment, so both should be driven from the same place.

I therefore want one rule for which row is selected and two readers of it. The rule is the existing comparison with 0, moved into `isNotLimitSelected`. `showSelection` uses it to set the icons, both during setup and from each handler, and an accessibility delegate on each row uses it to report checked or unchecked. Because the delegate evaluates the field whenever it is asked, there is no separate copy of the state to keep current.

The simpler route would be `setSelected` on the two rows. I decide against it because selection is also a drawable state and a layout passes it on to its children, so a background or text colour with a selected variant could change appearance. It also says "selected" without saying that this is a choice between alternatives. Replacing the rows with real radio buttons would give the right semantics, but it means reworking the layout and its styling for something a delegate can describe. With the delegate, each row reports the `RadioButton` class name and is checkable, while its look stays as it is.

Launch values outside 0 and 1 deserve care. With 2, the present lines hide the no-limit icon and show the current-location one. Under the new lines `isNotLimitSelected` returns false, so the icons come out the same; the no-limit row reports unchecked and the current-location row reports checked. Comparing each row against its own code, 0 or 1, would leave neither row checked for 2 while an icon was still showing. That is why the delegate takes a boolean for which row it serves and compares it with the shared rule.

Take a launch with 0 followed by a tap on current location. Today the field becomes 1, an `EventSelectLocationLimit` with 1 goes out and the screen finishes, with the no-limit icon still visible throughout. With the change the field becomes 1, `showSelection` moves the icon to the current-location row, and then the same event with 1 is posted before `finishView`. Tapping the row that is already active leaves the icons as they were and still posts and closes, since a subscriber may rely on hearing about a confirmed choice.

I fill in accessibility events as well as node information. The framework sends its clicked event after the click listener has run, so, assuming `RxViewUtil.clicks` is built on an ordinary click listener, the event for that tap already carries the new checked value. Both overrides call the superclass first, so the row's normal text, bounds and click action are populated before I add the class name and checked state.

Compatibility is mostly a matter of leaving the field alone. The generated bundler classes take this activity as a target for injecting and restoring arguments, so `mCurrentDefault2` keeps its name, type and `@Arg` annotation, and I add no new argument. The helpers and the delegate class are private. The opening description of the screen also needs a small update, because a tap now moves the check and the rows now expose their state.

A test should launch with 0, 1 and 2 and assert for each that exactly one icon is visible and that the matching row's `AccessibilityNodeInfo` is checkable and checked while the other is unchecked. A second test should launch with 0, tap the current-location row, and assert that the icon and the checked state have both moved and that a single event carrying 1 is posted. The mirror case, from 1 to the no-limit row, should post 0.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose between two location range options, no limit or current location, and
  * reports the choice to other screens. The incoming int argument decides which row shows its check
- * icon. Tapping either row stores 0 or 1 back into that field, posts an EventSelectLocationLimit
- * carrying it on the shared event bus, and closes the screen.
+ * icon and is reported as checked to accessibility services. Tapping either row stores 0 or 1 back
+ * into that field, moves the check to that row, posts an EventSelectLocationLimit carrying the
+ * value on the shared event bus, and closes the screen.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,21 +75,16 @@
     @Override
     protected void setView() {
         setTitle(R.string.location_arround_area);
-        // Exactly one check icon is visible at a time; for example, a launch value of 2 still
-        // shows the current-location icon.
-        if (mCurrentDefault2 == 0) {
-            mIvNotLimit.setVisibility(View.VISIBLE);
-            mIvCurrentLocation.setVisibility(View.GONE);
-        } else {
-            mIvNotLimit.setVisibility(View.GONE);
-            mIvCurrentLocation.setVisibility(View.VISIBLE);
-        }
+        showSelection();
+        mLlNotLimit.setAccessibilityDelegate(new OptionRowDelegate(true));
+        mLlCurrentLocation.setAccessibilityDelegate(new OptionRowDelegate(false));
 
         RxViewUtil.clicks(mLlNotLimit)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         mCurrentDefault2 = 0;
+                        showSelection();
                         // The event is posted before finishView, so subscribers still receive the
                         // value although this screen then closes.
                         MDEventBus.getBus().post(new EventSelectLocationLimit(mCurrentDefault2));
@@ -97,6 +96,7 @@
                     @Override
                     public void call(Void aVoid) {
                         mCurrentDefault2 = 1;
+                        showSelection();
                         MDEventBus.getBus().post(new EventSelectLocationLimit(mCurrentDefault2));
                         finishView();
                     }
@@ -108,5 +108,45 @@
 
     }
 
+    private boolean isNotLimitSelected() {
+        return mCurrentDefault2 == 0;
+    }
+
+    // Exactly one check icon is visible at a time; for example, a launch value of 2 still shows
+    // the current-location icon.
+    private void showSelection() {
+        boolean notLimit = isNotLimitSelected();
+        mIvNotLimit.setVisibility(notLimit ? View.VISIBLE : View.GONE);
+        mIvCurrentLocation.setVisibility(notLimit ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button whose checked state follows the
+     * current selection.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        private final boolean mIsNotLimitRow;
+
+        OptionRowDelegate(boolean isNotLimitRow) {
+            mIsNotLimitRow = isNotLimitRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsNotLimitRow == isNotLimitSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsNotLimitRow == isNotLimitSelected());
+        }
+    }
+
 
 }
